When a search on the village switch screen finds nothing, the list simply goes blank. The same happens when the server returns no villages at all. The user cannot tell whether the screen failed to load, the keyword was wrong, or there really is nothing to pick.

The screen should say so with a short message. It should say when a search for a keyword matched no village or company, and when there are no villages to choose from. The message must not pop up on every keystroke while the user is still typing. It should only appear when a load or an explicit search comes back empty.

Today there are two ways the list gets filled. loadVillages asks the server with the trimmed title-bar text and, in onSuccess, clears villages, adds whatever list came back and calls refreshSelection. filterVillages runs the same clear-and-refill against the cached allVillages, keeping names that contain the keyword, and also ends in refreshSelection. Neither path looks at the result size afterwards. An empty villages list just means an empty ListView, with no feedback of any kind.

There are three routes to an empty screen, and they look identical to the user. A keyword search against the server can match nothing. A local filter over the cache can match nothing. A blank-keyword load can return a null or empty list, in which case villages is cleared and stays empty. The first two deserve "nothing matched this keyword". The third deserves "there is nothing to choose".

I want one helper that inspects villages after a refill and shows a toast when it is empty. Its wording depends on whether keyword is blank. It reuses ToastUtils.showLong and StringUtils.isEmptyString, which the file already calls, so no new dependency is involved. With a blank keyword it shows "暂无可选的小区/公司". I use "可选" rather than "可切换" because the same list also serves the door-record mode, where nothing is switched. Otherwise it shows "未找到包含“keyword”的小区/公司", so the user sees exactly what was searched for.

The awkward part is the typing path. afterTextChanged calls filterVillages on every keystroke once a cache exists. If filterVillages always notified, typing a name letter by letter would flash toasts for every intermediate miss. So filterVillages gets a boolean that says whether to notify. onSearch, the explicit search action, passes true, and afterTextChanged passes false. I considered debouncing the text watcher instead, but that adds timing state to a screen that has none. The boolean matches the real distinction between "the user asked" and "the user is typing".

For loadVillages I call the helper at the very end of onSuccess, after the cache block, so the notice reflects the list the user now sees. It covers the initial load, pull-to-refresh and a server-side search, all of which are deliberate actions. The helper is not called from onFinish. A failed request never reaches onSuccess, so it cannot be mistaken for "no results"; whatever error handling the callback base does stays in charge of that case.

One edge case: onSuccess reads the keyword field, and with a cache present, typing during a slow request can overwrite that field through filterVillages. The cache check in onSuccess already reads the field the same way, so the notice is no worse than the existing logic. In practice a request only races with typing when a refresh is triggered while the user is typing.

Some examples. The cache holds 30 villages, none named with "阳光", and the user enters "阳光" and taps search. Today the list turns blank and nothing else happens. With the change, the list turns blank and the toast reads "未找到包含“阳光”的小区/公司". While typing "阳" and then "阳光", no toast appears, because afterTextChanged passes false. A first blank-keyword load where the server returns a null list currently shows an empty screen. With the change, it also shows "暂无可选的小区/公司", and allVillages stays null exactly as before.

Selection handling, the cache rules, confirmSwitch and the door-record branch do not change. The only visible difference is the toast. A test should pin down four things. An explicit search with no local matches shows the keyword message. A keystroke-driven filter with no matches shows nothing. An empty blank-keyword server result shows the "暂无" message. A non-empty result of either kind never shows a toast.

@@ -136,6 +136,9 @@
                     allVillages = new ArrayList<>();
                     allVillages.addAll(response.getData().getList());
                 }
+
+                // An empty list alone looks like a failed load, so say why the screen is empty.
+                notifyIfEmpty();
             }
 
             @Override
@@ -147,7 +150,13 @@
         });
     }
 
-    private void filterVillages() {//按关键字过滤缓存的小区
+    /**
+     * Filters the cached villages by the current keyword.
+     *
+     * @param notifyEmpty true for an explicit search, so an empty result is reported; false while
+     *                    the user is typing, so intermediate misses stay silent
+     */
+    private void filterVillages(boolean notifyEmpty) {//按关键字过滤缓存的小区
         keyword = searchInput.getText().toString().trim();
 
         villages.clear();
@@ -160,6 +169,9 @@
         }
 
         refreshSelection();
+        if (notifyEmpty) {
+            notifyIfEmpty();
+        }
     }
 
     private void refreshSelection() {
@@ -178,6 +190,19 @@
         villageAdapter.notifyDataSetChanged();
     }
 
+    private void notifyIfEmpty() {//列表为空时提示
+        if (!villages.isEmpty()) {
+            return;
+        }
+        // A blank keyword means the full list itself is empty; otherwise the keyword matched
+        // nothing, and it is echoed back so the user sees what was searched.
+        if (StringUtils.isEmptyString(keyword)) {
+            ToastUtils.showLong("暂无可选的小区/公司");
+        } else {
+            ToastUtils.showLong("未找到包含“" + keyword + "”的小区/公司");
+        }
+    }
+
     public void confirmSwitch() {
         // Three guards: nothing selected (negative), the selection is still the stored village, or
         // an index past the list end, which does nothing. E.g. stored village at 2 and selection
@@ -239,7 +264,8 @@
             @Override
             public void onSearch() {
                 if (allVillages != null && allVillages.size() > 0) { // 有缓存则局部刷新
-                    filterVillages();
+                    // An explicit search reports an empty result.
+                    filterVillages(true);
                 } else {
                     loadVillages();
                 }
@@ -249,7 +275,8 @@
             public void afterTextChanged(Editable editable) {
                 if (allVillages != null && allVillages.size() > 0) { // 有缓存则局部刷新
                     // Without a cache, typing does nothing until an explicit search.
-                    filterVillages();
+                    // Keystrokes filter silently so partial input raises no notice.
+                    filterVillages(false);
                 }
             }
         });
